Building the extra input blocks on the order confirmation screen does more work than it needs. The categories are gone through twice with a temporary list in between, and the same row spacing is looked up again for almost every input row. This runs while the screen is being set up, so the repeated work should go. The blocks, their order and their spacing must stay exactly as they are.

The present code first loops over infoList and copies every category whose isHaveAuthorizedParty is true into itemList, which it creates on the first match. If nothing matched it returns; otherwise it loops over itemList to build the blocks. Nothing uses the collected list except that second loop, so it is only a detour. Further in, each row with i != 0 asks the resources for R.dimen.width_20 and casts the result to int, although the answer cannot differ between rows of one call.

I want a single loop over infoList that skips a category when isHaveAuthorizedParty is false, and one spacing value read before that loop. Qualifying categories are then met in the same order as they were copied, so the blocks come out in the same sequence. Keeping the temporary list and only presizing it would leave the double traversal in place. Holding the spacing in a field would stretch its lifetime beyond the one place that needs it, so a local is enough. The inflating of views probably still costs the most here, but each of those views is needed, whereas this bookkeeping is not.

Take three categories: the first qualifies with three custom fields, the second does not qualify, and the third qualifies with two. Today the code visits three entries, stores two, visits those two again, and looks the dimension up twice for the first block and once for the second, three times in all. Afterwards it visits three entries once, allocates no list and looks the dimension up once. Both ways give two blocks with three and two rows, and the first row of each block has no top margin.

The case where no category qualifies shifts slightly. The explicit return on a null itemList goes away, and the loop simply skips every entry, so the container still receives nothing. The inflater and the dimension are now obtained even then, which is one small lookup in exchange for dropping the separate pass. The same holds when every block has only one row: the spacing is read once and not used. I accept that rather than add a lazy lookup. A category without a matching type item still ends the method, as the comment below the lookup says, and since the order is unchanged it ends at the same category, with the same earlier blocks in place. One difference is that isHaveAuthorizedParty is now asked just before each block is built instead of for all categories up front; it reads like a plain query, so this should not matter, but its body is worth a quick check.

A test should pin the result rather than the loop: a mixed list gives blocks only for qualifying categories, in list order; a list with none qualifying leaves the container without added children; and in a block with several rows the first has a zero top margin while all others have the width_20 value cast to int.

@@ -305,21 +305,15 @@
         if(infoList == null || infoList.isEmpty()){
             return;
         }
-        List<ModelAuthorizeCategory.ItemInfo> itemList = null;
-        for (ModelAuthorizeCategory.ItemInfo itemInfo : infoList) {
-            if(itemInfo.isHaveAuthorizedParty()){
-                if(itemList == null){
-                    itemList = new ArrayList<>();
-                }
-                itemList.add(itemInfo);
-            }
-        }
-        if(itemList == null){
-            return;
-        }
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (ModelAuthorizeCategory.ItemInfo itemInfo : itemList) {
+        // The spacing is the same for every row of every block, so it is looked up only once.
+        int rowSpacing = (int) context.getResources().getDimension(R.dimen.width_20);
+        for (ModelAuthorizeCategory.ItemInfo itemInfo : infoList) {
+            // Only categories with an authorized party need an input block.
+            if(!itemInfo.isHaveAuthorizedParty()){
+                continue;
+            }
             AuthorizeOrderCreateReq.AuthTypeItem item = orderReq.findTypeItemById(itemInfo.typeItemId);
             // A category with no matching type item in the order request ends the whole method, so
             // the categories after it get no block either.
@@ -346,7 +340,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every row after the first gets a width_20 top margin as spacing.
                 if(i != 0){
-                    layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.width_20);
+                    layoutParams.topMargin = rowSpacing;
                 }
                 resultContainer.addView(inputItemBinding.getRoot(), layoutParams);
             }
